The redirect URL sent to the payment page carries a fixed set of query parameters plus one free-form pass-through string. Integrators who need to send more than one value, such as a server, a role or a locale, must pack them into that single string themselves and unpack them on the other side. I'd like a supported way to attach additional named parameters to the current order. They should appear in the redirect URL in a stable order and be cleared by reset. They must never be able to override or duplicate the parameters the SDK already writes.

The shared order object holds three pieces of state: a gateway, an optional package and the `throughCargo` string. `getRedirectUrl` starts from the gateway's redirect URL. It appends `appid`, `uid`, `channel` and `through_cargo`, and for package gateways also `package_id`, `product_id` and `dsp`. There is no other way to influence what the URL carries. The only caller-controlled value is `throughCargo`, a single opaque string that is sent as an empty parameter when it is null.

That is the gap. A game that needs to tell the payment page about several things at once has to invent an encoding inside `through_cargo`. It has to agree on that encoding with the server and escape whatever separator it picks. `Uri.Builder.appendQueryParameter` already handles encoding one key and value at a time. So the natural fix is to let callers add their own key/value pairs and append them the same way.

I keep these pairs in a `LinkedHashMap<String, String>` field on the instance. Insertion order matters because a URL is a sequence of parameters. Iteration order should be predictable, so a test can compare the whole string and a server log reads the same way every time. A plain `HashMap` would make the order depend on hashing. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so replacing a value does not shuffle the URL.

The public entry point is `setExtraParam(String key, String value)`, named after the existing setters. A null value removes the key. This mirrors how the other fields are cleared by setting them to null, and it avoids a second removal method. An empty or null key makes no sense as a query parameter, so the method throws `IllegalArgumentException`.

The important rule is that extra parameters must not collide with the ones `getRedirectUrl` writes itself. `appendQueryParameter` does not replace; it appends. A caller setting `uid` would produce two `uid` entries, and which one the server reads is unclear. I hold the seven keys the method writes in a `RESERVED_PARAMS` set and refuse them with an `IllegalArgumentException`. I reject them outright rather than silently dropping or logging them. This is a programming mistake by the integrator and should surface immediately, not as a puzzling server-side mismatch. The set covers all seven keys, including the package ones. A key such as `dsp` would collide on package gateways and be harmless on others, but an extra parameter that works only for some gateways is a trap.

I considered building the extras into the pass-through string instead, since `throughCargo` already exists and is already sent. That keeps the wire format to one field, but it forces the SDK to pick an encoding the server must parse. That would change what `through_cargo` means for servers that treat it as opaque. Keeping `through_cargo` exactly as it is and adding real query parameters changes nothing for existing integrations. When no extras are set, the URL is byte-for-byte what it is today.

In `getRedirectUrl`, the extras are appended after the package block, so they come after every SDK parameter. They appear only inside the valid-order branch. When `isValidOrder` fails, the method still logs and returns an empty string, and the extras do not matter. `reset` has to clear the map as well. Otherwise values from a previous order would leak into the next one. The example code and the tests both call `reset` before setting a new pass-through string, and they expect a clean slate. The map is `final` and cleared rather than replaced, which is enough.

For inspection I add `getExtraParams`, next to `getThroughCargo`. It returns an unmodifiable copy, so callers cannot mutate the map behind the setter's checks and later resets do not affect a snapshot they hold. The header comment says the object holds a gateway, a package and a pass-through string. I extend it to mention the extra parameters and how they are ordered in the redirect URL.

As an example, take a gateway without packages, with redirect URL R, after `reset` and `setThroughCargo("cargo-2")`. Today the result is R followed by `appid`, `uid`, `channel` and `through_cargo=cargo-2`. With the new lines and no extras, the output is identical. After `setExtraParam("server", "s1")` and `setExtraParam("role", "mage")`, the URL ends with `through_cargo=cargo-2&server=s1&role=mage`. Calling `setExtraParam("server", "s2")` then gives `...&server=s2&role=mage`, with server keeping its place. `setExtraParam("role", null)` drops role. `setExtraParam("uid", "x")` throws instead of producing a second `uid`.

Tests should pin down several things. The URL with no extras must be unchanged. Extras must appear after the SDK parameters in insertion order. Replacing a value must keep its position, and a null value must remove it. Every reserved key and an empty key must throw. `reset` must clear the extras. The map returned by `getExtraParams` must be unmodifiable and detached from later changes. Because `Uri` is an Android class, these tests probably need the same environment the existing payment test already runs under.

Thread safety stays as it is. The other fields are plain mutable state on a shared instance, probably touched only from the UI thread by the gateway and web-frame windows. Adding synchronization for one field alone would be inconsistent and would suggest a guarantee the class does not give.

@@ -1,8 +1,9 @@
 /*
- * Holds the current order selection in one shared instance: a gateway, an optional package and a
- * pass-through string, filled through setters and cleared with reset. getOrderName and
- * getRedirectUrl read that state. The redirect URL is built only when isValidOrder passes, and is
- * an empty string otherwise.
+ * Holds the current order selection in one shared instance: a gateway, an optional package, a
+ * pass-through string and any extra query parameters, filled through setters and cleared with
+ * reset. getOrderName and getRedirectUrl read that state. The redirect URL is built only when
+ * isValidOrder passes, and is an empty string otherwise; extra parameters follow the SDK's own
+ * parameters in the order they were first set.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -12,11 +13,22 @@
 import com.obterex.sdk.payment.thirdparty.R;
 import com.obterex.sdk.utils.ContextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderContext {
     private static OrderContext instance = new OrderContext();
     private Gateway gateway = null;
     private Package aPackage = null;
     private String throughCargo = null;
+    /** Query parameters written by getRedirectUrl itself; extra parameters may not use them. */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appid", "uid", "channel", "through_cargo", "package_id", "product_id", "dsp")));
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public static OrderContext getInstance() {
         return instance;
@@ -32,6 +44,7 @@
         gateway = null;
         aPackage = null;
         throughCargo = null;
+        extraParams.clear();
     }
 
     public void setGateway(Gateway gateway) {
@@ -44,6 +57,26 @@
 
     public void setThroughCargo(String throughCargo) {
         this.throughCargo = throughCargo;
+    }
+
+    /**
+     * Adds a query parameter that getRedirectUrl appends after its own ones, in the order the
+     * parameters were first set. Setting a key again replaces its value in place; a null value
+     * removes it. The keys getRedirectUrl writes itself are refused, so they can't be overridden
+     * or sent twice.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
     }
 
     /**
@@ -96,6 +129,10 @@
                 url.appendQueryParameter("product_id", aPackage.getProductId());
                 url.appendQueryParameter("dsp", aPackage.getName());
             }
+            // Extra parameters come last, in the order they were first set.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                url.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
             return url.toString();
         }
     }
@@ -103,4 +140,11 @@
     public String getThroughCargo() {
         return throughCargo;
     }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters, in the order they are appended.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
 }
